The lumber form only calculates in one direction: the user types the dimensions and a count, and it shows the volume. Stock is often agreed in cubic metres, and then the user has to work out the number of pieces by hand and check it against the volume figure.

Let the user enter a wanted volume on this form and see how many whole pieces cover it, and what volume those pieces really give. One tap should put that count into the count field. An entered count must never change without that tap. The existing fields and figures should behave as they do now.

The form has two dropdowns, two read-only derived figures and four input fields. Its volume figure is length in metres times height and width in millimetres times the count, divided by 1,000,000. None of the arithmetic runs from a wanted volume towards the count. A user who starts from a volume has to guess a count, read the figure and correct the guess.

Working it out by hand is easy to get wrong because boards rarely divide a cubic metre evenly. A 6 m board of 50 by 150 mm gives a scaled product of 45000, so one cubic metre is about 22.2 pieces. Someone who rounds that to 22 and multiplies by 5 for five cubic metres arrives at 110 pieces. Those hold only 4.950 cubic metres, which is short of the agreed amount.

I therefore want the inverse calculation on the form itself, starting from the target volume instead of from a rounded rate per cubic metre. For the same board and a target of 5, the scaled target is 5,000,000, and dividing it by 45000 gives 111.1, which rounds up to 112 pieces. The form then says that 112 pieces are needed and that they give 5.040 cubic metres. Today there is nowhere to enter that 5 at all.

Rounding up is a deliberate choice. The question is how many whole boards cover a volume, and rounding to nearest would sometimes leave the user below the target. The cost is a small surplus, so the suggestion shows the real volume next to the count. A user who prefers to be slightly under can still type a smaller count.

Rounding up makes floating point risky. With exact arithmetic, a target of 0.45 for the same board is 450000 divided by 45000, which is exactly 10. In binary floating point, a quotient that should be whole can land a hair above the whole number, and a ceiling would then add a board that nobody needs. `countForVolume` therefore parses into `BigDecimal` and divides once, to zero decimals, with `RoundingMode.CEILING`. The factor of one million becomes a shift of the decimal point, which is exact in both directions.

The volume figure stays as it is, including its rule that a non-empty value that fails to parse counts as 0. That rule is harmless in a product but useless in a divisor. The inverse has no answer when a dimension is empty, unparseable, zero or negative, so `toPositiveDecimalOrNull` rejects all of these and `countForVolume` returns null. The form then shows "нет данных", the same placeholder the volume figure uses for an empty field, and the button is disabled.

The count also needs an upper limit. With very small dimensions, such as 1 mm by 1 mm by 0.001 m, the scaled product is 0.001, and a target of 3 asks for 3,000,000,000 pieces. That is above `Int.MAX_VALUE`, and converting it to an `Int` would silently give a different number. I compare the value before converting and treat it as no result.

I considered filling the count field automatically as the target is typed. That would overwrite a count the user entered on purpose, and typing "12" would pass through the count for 1 on the way. It would also leave unclear which field wins when a dimension changes later. An explicit button avoids all of this: the suggestion follows every keystroke, while the form's count changes only when the user taps "Подставить". If a dimension changes after that, the suggestion moves and the entered count stays, so the user can apply it again.

The tap goes through the existing `onNumberChange` callback with the count as plain digits. The view model then probably cannot tell it from a typed value, and the volume figure follows from the new count. I still have to check that the view model's handler accepts any count up to the `Int` limit and does not shorten it.

The wanted volume is not part of a lumber entry, so I keep it out of the view model and hold it as local state in `AddEditLumberContent`. It sits beside `isRefreshing`, outside the branch on `isLoading`. The form leaves composition while loading, and state declared inside that branch would be lost on every refresh. `rememberSaveable` also keeps the typed target across a configuration change such as rotation.

The new field goes below the length field. The count depends on all three dimensions, and length is the last of them to be entered, so this is the first point where an answer can exist. The keyboard chain stays unchanged: Done on length still clears focus, so someone who does not need the calculator is not led into an extra field. The target field reuses `keyboardOptionsDecimalDone`, whose comment says that only length uses it, so that comment has to change. The KDoc of the content composable also has to mention the calculator.

The formula now exists in two directions, and that is a maintenance risk. If someone later switched length to millimetres in the volume figure alone, the suggested count would be wrong by a factor of a thousand without any error. I put a reminder in the comment on the volume formula. Routing the existing figure through the new helper would remove the duplication, but it would also replace its arithmetic and its handling of unparseable input, which nobody needs for this feature.

`countForVolume` and its result class are `internal` so that a unit test can reach them without Compose. A test should pin the 5 cubic metre case at 112 pieces and the 0.45 case at exactly 10, because the second one guards the exact division. It should also cover an empty target, a zero dimension, a dimension that does not parse and the target of 3 with tiny dimensions, all of which give null. Volumes should be compared with `compareTo`, because `BigDecimal` equality also looks at the scale.

A UI test is worth having for the one rule the arithmetic cannot show. It should type a target, check that the count field still holds its old value, then tap the button and check that it holds the suggested count. The suggestion formats its volume with `String.format` in the default locale, so the decimal separator may be a comma, and a test on that text should fix the locale first.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,8 @@
 import com.torbero.manager.app.util.IntInputFieldBest
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The snackbarHostState default is remembered, so the same host survives recomposition. The view
@@ -179,7 +183,8 @@
 /**
  * While isLoading is true, only an empty pull-to-refresh box is shown. Otherwise it shows the
  * scrollable form with two dropdowns, two read-only derived figures and four input fields chained
- * by keyboard focus.
+ * by keyboard focus. Below them, outside that chain, a small calculator suggests the count for a
+ * wanted volume.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,6 +215,11 @@
 
    var isRefreshing by remember{mutableStateOf(false)}
 
+    // Only an aid for filling in the count, so it never reaches the view model. It is declared
+    // outside the isLoading branch, because the form leaves composition during a refresh and would
+    // lose the typed value there.
+    var targetVolume by rememberSaveable { mutableStateOf("") }
+
     // The pairs are read as state, so this content recomposes (titles and the id lookups below) once
     // they arrive.
     val varietyTitles = viewModel.varietyPairs.collectAsStateWithLifecycle().value.map { it.second }
@@ -255,7 +265,8 @@
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Next
             )
-            // Same keyboard as above but with Done, used only by the last field, length.
+            // Same keyboard as above but with Done, used by length, the last field of the chain,
+            // and by the wanted volume field below it.
             val keyboardOptionsDecimalDone = KeyboardOptions(
                 autoCorrectEnabled = true,
                 keyboardType = KeyboardType.Decimal,
@@ -307,6 +318,8 @@
                 // 1,000,000, because mm × mm ÷ 1,000,000 gives m². For example, 6 m × 50 mm × 150
                 // mm × 10 pcs = 450000, and 450000 ÷ 1,000,000 = 0.450. Any empty field shows the
                 // placeholder instead. A non-empty value that fails to parse counts as 0.
+                // countForVolume solves this same formula for the count, so a change of units here
+                // has to be made there as well.
                 OutlinedTextField(
                     value = if (height.isEmpty() || width.isEmpty() || length.isEmpty() || number.isEmpty()) {
                         "нет данных"
@@ -408,8 +421,118 @@
                     .focusRequester(focusRefLength)
             )
 
-
-
+            // The suggested count goes through the same callback as a typed one, so the derived
+            // figures above follow it.
+            CountFromVolumeSection(
+                targetVolume = targetVolume,
+                onTargetVolumeChange = { targetVolume = it },
+                height = height,
+                width = width,
+                length = length,
+                onCountSelected = onNumberChange,
+                formatter = formatter,
+                options = keyboardOptionsDecimalDone,
+            )
         }
     }
 }
+
+/**
+ * Lets the user enter a wanted volume and shows how many whole pieces of the current size cover it.
+ * The suggestion follows every keystroke, but the count of the form changes only when the button is
+ * pressed, so a count entered by hand is never overwritten unasked.
+ */
+@Composable
+private fun CountFromVolumeSection(
+    targetVolume: String,
+    onTargetVolumeChange: (String) -> Unit,
+    height: String,
+    width: String,
+    length: String,
+    onCountSelected: (String) -> Unit,
+    formatter: DecimalFormatter,
+    options: KeyboardOptions,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val result = remember(targetVolume, height, width, length) {
+        countForVolume(targetVolume, height, width, length)
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        DecimalInputFieldBest(
+            text = targetVolume,
+            decimalFormatter = formatter,
+            onValueChanged = onTargetVolumeChange,
+            label = "Нужный объем,куб.м",
+            options = options,
+            actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = when {
+                    targetVolume.isEmpty() -> "Введите объем, чтобы рассчитать количество"
+                    result == null -> "нет данных"
+                    // The real volume is shown too, because rounding up to whole pieces usually
+                    // gives a little more than was asked for.
+                    else -> "Нужно ${result.count} шт, выйдет " +
+                            "${String.format("%.3f", result.volume)} куб.м"
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp)
+            )
+
+            TextButton(
+                onClick = {
+                    result?.let { onCountSelected(it.count.toString()) }
+                    focusManager.clearFocus()
+                },
+                enabled = result != null,
+            ) {
+                Text("Подставить")
+            }
+        }
+    }
+}
+
+/**
+ * The whole number of pieces that covers a wanted volume, and the volume in cubic metres that these
+ * pieces really have.
+ */
+internal data class CountForVolume(val count: Int, val volume: BigDecimal)
+
+/**
+ * Height and width are in millimetres, length is in metres and targetVolume is in cubic metres.
+ * Returns null when any of them is not a positive number, or when the count does not fit an Int.
+ */
+internal fun countForVolume(
+    targetVolume: String,
+    height: String,
+    width: String,
+    length: String,
+): CountForVolume? {
+    val target = targetVolume.toPositiveDecimalOrNull() ?: return null
+    val heightMm = height.toPositiveDecimalOrNull() ?: return null
+    val widthMm = width.toPositiveDecimalOrNull() ?: return null
+    val lengthM = length.toPositiveDecimalOrNull() ?: return null
+
+    // Volume of one piece multiplied by 1,000,000. Moving the decimal point by six places applies
+    // or removes that factor exactly.
+    val scaledPieceVolume = heightMm * widthMm * lengthM
+
+    // Decimal arithmetic keeps an even division even: 0.45 cubic metres of 6 m × 50 mm × 150 mm is
+    // exactly 10 pieces, while a float error before rounding up could make it 11.
+    val count = target.movePointRight(6).divide(scaledPieceVolume, 0, RoundingMode.CEILING)
+    if (count > BigDecimal(Int.MAX_VALUE)) return null
+
+    return CountForVolume(
+        count = count.toInt(),
+        volume = (scaledPieceVolume * count).movePointLeft(6),
+    )
+}
+
+private fun String.toPositiveDecimalOrNull(): BigDecimal? =
+    toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
